TutorialActivity's lifecycle callbacks carry too much detail. onCreate looks up the same view pager five times, once with a null-safe call although the other uses assume it exists. It also implements two pager callbacks that do nothing, keeps the adapter as a late-initialised property that only the pager setup needs, and runs straight on into the toolbar setup. onDestroy mixes its finishing check with the preference write. Please simplify this so that each callback reads as a short sequence of steps and the repetition is gone. What users see, and when onboarding is recorded as complete, must stay the same.

onCreate currently does three jobs in one run of statements. It sets the content view and the binding, it wires the view pager to the indicator, the adapter, the transformer and the page listener, and it installs the toolbar. Nothing separates these jobs, so a reader who wants to know how the toolbar is set up has to get past an anonymous listener class first. onDestroy has a milder form of the same problem, because the decision whether to record onboarding sits directly on top of the steps that write the preference.

The most visible repetition is the lookup of R.id.tutorial_view_pager. It appears five times: as the argument of setupWithViewPager, for currentItem, for the adapter assignment, for setPageTransformer and for addOnPageChangeListener. Each lookup is for the same id in the same content view, so one local value can serve all five uses. The transformer line uses a safe call, which suggests that the pager may be absent. That suggestion is misleading, because reading currentItem a few lines earlier already fails if the lookup gives null. With a single val of the non-null type ViewPager, the code states the assumption it already relies on, and the safe call has no purpose left.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener, whose methods are empty by default. If I extend that class, only onPageSelected remains, and that is the one callback with a job to do. It is a nested class of ViewPager, which the file already refers to by its short name, so no import is needed.

The contentAdapter property can then become a local value. It is private, and its uses belong to the pager setup: the first bind, the adapter assignment and the lookup in onPageSelected. The anonymous listener can capture a local val, so the property does not have to exist for the listener's sake. This also removes a lateinit declaration, and with it the question of whether something could read the adapter before onCreate has assigned it.

I want to split the callbacks into private functions rather than only introduce a pager variable inside onCreate. The variable alone would remove the repeated lookups, but the toolbar would still follow the listener in one long body. So onCreate will call setUpPager and then setUpToolbar, and onDestroy will call markOnboardingCompleted when the activity is finishing. I considered keeping the pager in a property so that several functions could share it, but only the pager setup needs it, and a view held in a property would be one more thing with a lifetime to think about.

The order inside the pager setup has to be preserved. The indicator is connected first, then the first page's data is bound, then the adapter is attached, and the transformer and the listener come last. The comment above the first bind says that it happens before the adapter is attached and that a fresh pager reports currentItem 0, and both statements have to remain true. Under the present lines a fresh start therefore binds dataArray[0], and under the new lines pager.currentItem gives the same 0 and the same element. If the user then swipes to position 2, onPageSelected binds dataArray[2] in both versions, because that method body does not change.

For onDestroy I turn the early return into a positive condition. When the activity is destroyed only to be recreated, for example on a rotation, isFinishing is false. Today the method returns before it touches the preferences, and with the new condition the helper is simply not called. When the activity finishes, isFinishing is true, and both versions put true under COMPLETED_ONBOARDING_PREF_NAME and save it with apply. The with block can become a plain chain, since putBoolean returns the editor. The key and the value stay as they are, so a flag that is already saved on a device keeps its meaning.

The public surface does not move. The generated binding returns a TutorialActivity from getPresenter and calls presenter.close(), and neither the class name nor that function is affected. The three new functions are private. The comment on the preference key says that onDestroy sets it, and that remains correct, because onDestroy is the only place that calls the helper.

A test for this should pin behaviour rather than structure. After launch, the activity binding should hold the first element of the adapter's data, and after the pager moves to another position it should hold the element at that position. Recreating the activity should leave the preference unset, whereas calling close() and letting the activity be destroyed should leave it true. The action bar should also still hide its title, which confirms that setUpToolbar is really called from onCreate.

@@ -20,29 +20,41 @@
 
 class TutorialActivity : AppCompatActivity() {
     private var binding: ActivityTutorialBinding? = null
-    private lateinit var contentAdapter: TutorialAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
+        setUpPager()
+        setUpToolbar()
+    }
+
+    /**
+     * Connects the view pager to the page indicator, to the tutorial pages and to the activity's
+     * own binding.
+     */
+    private fun setUpPager() {
+        val pager: ViewPager = findViewById(R.id.tutorial_view_pager)
         val tabLayout: TabLayout = findViewById(R.id.indicator)
-        tabLayout.setupWithViewPager(findViewById(R.id.tutorial_view_pager))
-        contentAdapter = TutorialAdapter(supportFragmentManager)
+        tabLayout.setupWithViewPager(pager)
+        val contentAdapter = TutorialAdapter(supportFragmentManager)
         // Binds the first page's data before the adapter is attached. A fresh pager reports
         // currentItem 0, so this binds dataArray[0].
-        bind(contentAdapter.dataArray[findViewById<ViewPager>(R.id.tutorial_view_pager).currentItem])
-        findViewById<ViewPager>(R.id.tutorial_view_pager).adapter = contentAdapter
-        findViewById<ViewPager>(R.id.tutorial_view_pager)?.setPageTransformer(false, DepthPageTransformer())
-        findViewById<ViewPager>(R.id.tutorial_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        bind(contentAdapter.dataArray[pager.currentItem])
+        pager.adapter = contentAdapter
+        pager.setPageTransformer(false, DepthPageTransformer())
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the activity binding in step with the pager. Each newly selected position
             // indexes the same dataArray that the adapter's pages come from.
             override fun onPageSelected(position: Int) {
                 bind(contentAdapter.dataArray[position])
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /**
+     * Installs the tutorial toolbar as the action bar and hides its title.
+     */
+    private fun setUpToolbar() {
         val myToolbar : Toolbar = findViewById(R.id.toolbar_tutorial)
         setSupportActionBar(myToolbar)
         // The non-null assertion holds because setSupportActionBar was just called with a toolbar.
@@ -57,12 +69,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Mark onboarding as completed, unless the activity is only being recreated
-        if (!isFinishing) return
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        with(prefs.edit()) {
-            putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true)
-            apply()
-        }
+        if (isFinishing) markOnboardingCompleted()
     }
 
     fun bind(data: TutorialData) {
@@ -81,6 +88,16 @@
         finish()
     }
 
+    /**
+     * Stores the preference flag that marks onboarding as complete.
+     */
+    private fun markOnboardingCompleted() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(COMPLETED_ONBOARDING_PREF_NAME, true)
+            .apply()
+    }
+
     companion object {
         /**
          * Key of the boolean preference that onDestroy sets.
